The restricted-apps setup screen can quietly lose track of unsynced work. After an app is deleted or updated, a sync button appears to show that the changes still need syncing. If the screen is rotated or otherwise recreated, that button goes hidden again even though nothing was synced. A parent can also leave with the back key or the toolbar arrow and get no warning. The sync state should survive recreation, and leaving with unsynced changes should ask for confirmation first. Without these, a parent can easily believe the restrictions already reached the server.

Right now onCreate always calls this.syncButton.setVisibility(View.GONE) partway through its view setup. The comment there says the button starts hidden until something makes it visible. The things that make it visible are the row listeners. After deleting a row they run the SQL, take the row out of scheduleRows, show a Bangla toast, write a filter log and set syncButton to View.VISIBLE. The update listener does the same after changing a row. So a visible sync button is the only sign on this screen that the database holds changes that have not been pushed yet.

The problem is that this sign lives only in the view's visibility, and nothing saves it. On a configuration change, such as a rotation, Android destroys the activity and runs onCreate again. The rows are read back from tblAppSchedule, so the list itself is fine, because the deletion or update is already in the database. But the sync button is forced back to GONE. Here is a concrete case. A parent deletes one app, and the toast says it was removed. The sync button shows. The parent turns the phone, and the button vanishes. The change is still unsynced, and the screen no longer says so.

The second gap is leaving the screen. The toolbar's up arrow is wired to new ScheduleClickListener(this, 0), and the system back key goes to the default onBackPressed. Neither looks at the sync state. A parent can make several changes, press back, and move on with nothing pointing out that the sync step was skipped.

I see both issues as one small feature: keep the pending-sync state, and respect it. For the first part I use the saved-instance-state bundle, since that is exactly what Android gives an activity for surviving recreation. It also survives the process being killed while the screen is in the background. I add a constant key, PENDING_SYNC_KEY, with the value "pendingSync". onSaveInstanceState stores whether the button is visible. In onCreate, right after the existing GONE call, the button is set back to VISIBLE if savedInstanceState is non-null and holds true under that key. I keep the GONE call in place and add the restore after it, so the first launch behaves exactly as it does today. On a fresh open the bundle is null and the button stays hidden.

I considered SharedPreferences so the flag would also survive closing the screen and opening it later. I decided against it. The sync action behind ScheduleClickListener(this, 2) probably hides the button once it succeeds, but I don't control that code. A persisted flag could get stuck on, or disagree with what the sync step really did. The bundle only carries the state across a recreation of the same session, where the view state is known to be correct. Once the parent has really left, the confirmation step below has already warned them.

To tell whether changes are pending, I read the button's visibility through a small helper, hasPendingSync. It returns true only when syncButton is non-null and its visibility is View.VISIBLE. I could add a separate boolean field instead, but the callers set the visibility directly and nothing else. A separate field would never be updated by them and would drift out of step. Reading the view keeps a single source of truth, and no caller has to change.

For leaving, I add confirmLeave, which takes a Runnable describing how to leave. If nothing is pending, or the parent has already confirmed, it just runs the Runnable. Otherwise it opens an AlertDialog. The title and message are in Bangla, like the screen's other texts. "হ্যাঁ" runs the leave action and "না" only closes the dialog. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already built on appcompat. The button callback is an anonymous DialogInterface.OnClickListener, because the file wires everything through listener objects and uses no lambdas.

onBackPressed is overridden to go through confirmLeave, and its leave action calls AppScheduleActivity.super.onBackPressed() from inside the anonymous Runnable. The toolbar arrow needs the same check. I don't want to guess what ScheduleClickListener type 0 does, so I keep creating that listener as before, only into a local variable. The toolbar gets a wrapping View.OnClickListener that passes a Runnable to confirmLeave, and that Runnable calls navigationListener.onClick(view). ScheduleClickListener is already accepted by setNavigationOnClickListener, so it must implement View.OnClickListener, and calling onClick on it directly is valid.

There is one interaction I have to guard against. Listener type 0 probably ends up calling onBackPressed or finish. If it calls onBackPressed, the parent would confirm on the arrow and then be asked again by my onBackPressed override. The leaveConfirmed field prevents that. The positive button sets it to true before running the leave action, and confirmLeave checks it first. So a second pass leaves straight away. The field is only set when the parent answers yes, so pressing "না" leaves the old behaviour of later presses untouched. A new activity instance starts with the field false, so confirming once never carries over into a later visit.

Some cases keep their current behaviour. When the app is not unlocked, onCreate calls finish(). That path does not go through onBackPressed or the toolbar, so no dialog appears. finish() only asks for the close and onCreate runs to the end, as before. With no pending changes, back and the arrow behave exactly as now, because confirmLeave runs the action at once. If the back key is pressed while the dialog is open, the dialog itself is dismissed, which is the same as pressing "না".

As for callers, nothing they use changes. scheduleRows, adapter, database, syncButton, showToast, insertFilterLog and decimalFormat keep their names and types. The delete and update listeners still set the button visible the same way, and the new code only reads that visibility. The list loading, the adapter copy and the static scheduleScreen assignment are untouched. I also extend the comment next to the GONE call to describe the restore, and add a sentence to the class header comment so it mentions the new pending-sync handling.

Two walk-throughs show the difference. A parent deletes an app and the button becomes VISIBLE, then the device rotates. Today the new onCreate leaves the button GONE. With the change, onSaveInstanceState stores true under "pendingSync", and the new onCreate sets the button back to VISIBLE. In the second case, the parent presses back with the button visible. Today the screen closes at once. With the change, the dialog appears. "না" keeps the parent on the screen, and "হ্যাঁ" sets leaveConfirmed and calls the superclass back handling, so the screen closes. If the button is GONE, both paths close immediately, as they do now.

A test should pin down several things: the visibility survives recreation both when the button was visible and when it was hidden; a fresh start with a null bundle leaves the button hidden; back with no pending sync finishes with no dialog; back with a pending sync shows the dialog and does not finish until the positive button is pressed. It should also check that the toolbar arrow followed by a confirmation does not produce a second dialog, whatever listener type 0 turns out to call.

@@ -4,7 +4,9 @@
  * tblAppSchedule whose seventh column equals "0" into scheduleRows as a list of eight column
  * strings, then copies them into a new ScheduleAdapter that keeps a reference back to this
  * activity. The database helper opened in onCreate is reused by insertFilterLog and closed in
- * onDestroy. showToast shows a message inside a custom toast layout.
+ * onDestroy. showToast shows a message inside a custom toast layout. While the sync button is
+ * visible there are unsynced changes: that state survives recreation of the activity, and leaving
+ * through the back key or the toolbar arrow asks for confirmation first.
  */
 package com.torvavel.childphonecontrol;
 
@@ -16,6 +18,7 @@
 import app.listeners.WeeklyAmountWatcher;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,16 @@
      * column order.
      */
     public ArrayList scheduleRows;
+    /**
+     * Saved-state key holding whether the sync button was visible, i.e. whether changes were still
+     * waiting to be synced when the activity was torn down.
+     */
+    public static final String PENDING_SYNC_KEY = "pendingSync";
+    /**
+     * Set once the user agrees to leave with unsynced changes, so a second back request on the
+     * same exit does not ask again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,18 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new ScheduleClickListener(this, 0));
+        final ScheduleClickListener navigationListener = new ScheduleClickListener(this, 0);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationListener.onClick(view);
+                    }
+                });
+            }
+        });
         this.database = new ChildAppsDbHelper(this);
         // finish() only asks for the activity to close, so the rest of onCreate still runs and
         // builds the views and list even when the app is not unlocked.
@@ -94,8 +119,12 @@
         this.syncButton = syncButton;
         syncButton.setOnClickListener(new ScheduleClickListener(this, 2));
         // The sync button starts hidden and takes no space in the layout until something makes it
-        // visible again.
+        // visible again. When the activity is recreated, for example after a rotation, it comes
+        // back visible if it was showing before, so unsynced changes are not forgotten.
         this.syncButton.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_SYNC_KEY, false)) {
+            this.syncButton.setVisibility(View.VISIBLE);
+        }
 
         this.recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -152,6 +181,53 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SYNC_KEY, hasPendingSync());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppScheduleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when nothing is waiting to be synced or the user already agreed to
+     * leave; otherwise asks first and runs it only on the positive answer.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (this.leaveConfirmed || !hasPendingSync()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("সিঙ্ক বাকি আছে")
+                .setMessage("কিছু পরিবর্তন এখনো সিঙ্ক করা হয়নি। তবুও এই পাতা থেকে বের হতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("না", null)
+                .show();
+    }
+
+    /**
+     * The sync button is made visible whenever a row is changed and not yet synced, so its
+     * visibility is the pending-sync state.
+     */
+    private boolean hasPendingSync() {
+        return this.syncButton != null && this.syncButton.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Stores the package name as title and the current time in epoch milliseconds as create_date;
      * reported and status are stored as the strings "0" and "1".
